The phone-status dispatcher decides whether to subscribe to the engine by checking if the combined action mask is greater than zero. Action masks are bit sets in a long, so a listener that uses the highest bit makes the union negative. In that case the dispatcher neither subscribes nor unsubscribes, and those clients silently get no status changes. Any non-empty mask should count as active.

Today `onListenChanged` computes the union of all client masks with `computeActionMask`, stores it in `actionMask`, and then branches on two conditions. If `action > 0` and the dispatcher is either not started or the union differs from `lastActions`, it calls `addStatusListener` on the engine. If `action == 0`, it removes itself. The masks are ORed bit sets held in a `long`. The engine's change callback is split into two ints by `DataTypeUtils.parseInt`, so the upper half of the long is meant to carry real flags. Bit 63 is the sign bit of a Java long. Once any client sets it, the union is negative, and both conditions are false. Nothing happens in that case.

Take two clients with masks `1L << 63` and `0b01`. The union is `Long.MIN_VALUE | 1`, which is -9223372036854775807. Under the present lines `action > 0` is false and `action == 0` is false. The dispatcher never subscribes, so neither client receives `onChange`, even the one that only asked for bit 0. `lastActions` is still overwritten with the negative value, so the dispatcher looks settled. Now suppose the dispatcher was already started with `0b01` and the bit-63 client joins. The engine registration is not refreshed and keeps running as if only bit 0 were wanted. Under the new lines the same union is non-zero, so the dispatcher registers in the first case and re-registers in the second, because the union differs from `lastActions`.

I could compare with an unsigned helper, or mask off the sign bit. But the question the code asks is simply whether any bit is set, and `action != 0` answers that exactly for every bit pattern. Splitting the test into an outer non-zero check, with the started-or-changed check nested inside, also makes the zero case a plain `else`. Every possible union then lands in exactly one branch, and a later edit cannot silently open the same gap again. Nothing changes for ordinary positive masks. For `0b11` dropping to `0b01`, the union is non-zero and differs from `lastActions`, so it re-registers as before. For an unchanged union while started, nothing is called, as before. A zero union still clears `mHasStart` and removes the engine listener.

The inner comparison now uses the local `action` rather than `actionMask`. The two hold the same value at that point, so this only reads more directly. `lastActions` is still saved after both branches. The comment in `onListenChanged` and the javadoc on `computeActionMask` need to state that the sign bit is a valid flag, so the mask is not later read as a signed count.

A test should register a listener whose `getAction` returns `1L << 63` and check that the engine subscription happens. It should also cover a started dispatcher whose union gains the sign bit and check that the subscription is refreshed. Finally, removing every listener from that state should still unsubscribe.

@@ -28,7 +28,9 @@
     private long actionMask = 0;
 
     /**
-     * Listeners with masks 0b01 and 0b10 give 0b11. With no listeners the result is 0.
+     * Listeners with masks 0b01 and 0b10 give 0b11. With no listeners the result is 0. A listener
+     * using the highest bit (1L << 63) makes the result negative; that is still a non-empty mask,
+     * so callers must test it against 0 rather than for being positive.
      */
     private long computeActionMask() {
         long action = 0;
@@ -46,12 +48,15 @@
     public void onListenChanged() {
         long action = computeActionMask();
         actionMask = action;
-        // Re-registers whenever the union changes, even while already started. For example, if the
-        // 0b10 listener leaves, 0b01 differs from the stored 0b11, so addStatusListener is called
-        // again.
-        if (action > 0 && (!mHasStart || actionMask != lastActions)) {
-            mHasStart = PhoneStatEngine.getInstance().addStatusListener(this, AmapContext.getWorkLooper());
-        } else if (action == 0) {
+        // The union is a bit set, so any set bit counts as active, including the sign bit, which
+        // makes the long negative. Re-registers whenever the union changes, even while already
+        // started. For example, if the 0b10 listener leaves, 0b01 differs from the stored 0b11, so
+        // addStatusListener is called again.
+        if (action != 0) {
+            if (!mHasStart || action != lastActions) {
+                mHasStart = PhoneStatEngine.getInstance().addStatusListener(this, AmapContext.getWorkLooper());
+            }
+        } else {
             mHasStart = false;
             PhoneStatEngine.getInstance().removeStatusListener(this);
         }
